The drive settings tests answer dialogs by pressing a button on whichever alert is latest. If a tap opens no dialog, or opens it late, the press lands on one left from an earlier step or on a notice without that button, and the test carries on as if it had been answered. The case where the drive misses the admin password change also passes when no button reads OK, because nothing is pressed. Each step should answer only the dialog it opened, waiting for it if necessary, and fail when there is none.

The weakness sits in `confirm`. It idles the main looper once, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks the requested button on it. Its comment says the idle makes the lookup return the dialog queued by the last click and not an older one. That holds only if the last click really queued one and it was due at once. The lookup knows nothing about the step that came before it, so when no new dialog exists it hands back the previous one, dismissed or not.

The same assumption appears twice without `confirm`. The rename step clicks the device name row and takes the latest alert as the rename dialog, and `joinCafe` taps the network and takes the latest alert as the key dialog. In both, the test types into that dialog's view and presses its positive button without ever establishing that the tap opened it.

A concrete case is the static address on the wired page. The last alert before it is normally the rename dialog, whose field holds "Trip". If Save stopped asking for confirmation, the present `confirm(DialogInterface.BUTTON_POSITIVE)` would press the rename dialog's positive button a second time. The test would then wait for 192.168.5.9 to arrive, and a failure there would point at the address when the real fault is a missing question. Worse, if Save sent the address without asking, the wait could succeed and the lost confirmation would go unnoticed.

The restart dialog after the admin password change has a second variant. The test lets 15 seconds of looper time pass and then clicks the negative button. If something without buttons, such as a waiting notice, is still the latest alert at that moment, the platform dialog still has a button object, only hidden, and `performClick` on it goes through. Nothing is answered, the notice is probably dismissed as a side effect, and the test moves straight on to `relogin`.

The test for a password change the drive did not take has a related hole. It looks at both buttons and clicks the one whose text equals `R.string.ok`. If neither matches, the loop simply ends. The final check expects the saved entry to hold "secret-1-key", which is also its value when nobody has tapped anything. So the test can pass without ever exercising the tap it is about. That is the same fault in another form: the step believes it answered a dialog when it did not.

The cure is to tie each answer to the step that opened the dialog. The password test already has a good idiom for this: keep the latest alert in `before`, act, and accept only an alert that is a different object and is showing. I extend that to every step that presses a dialog button. `confirm` takes `before` as its first argument, and a helper, `dialogAfter`, returns the step's own dialog for the two places that need to type into it first.

I considered leaving `confirm` as it is and only asserting that the dialog is showing. That rejects a dismissed dialog but still accepts an earlier one that never closed, and it does nothing for a notice shown on the way to the real question. Comparing with the alert that was latest before the tap deals with the first, and requiring a visible button of the requested kind deals with the second. I use visibility and not a null check, because a shown alert has all its button views and hides the ones that have no label.

Waiting matters as well as identity. `dialogAfter` keeps the initial idle, so a dialog due at once is found with no looper time passing, just as today. If it is not there yet, the helper goes on through `waitFor`, which the other steps already use for things that take time. I leave the 15-second advances where they are, since they cover the usual delay, and the wait only matters when the dialog comes later still. How long `waitFor` keeps trying is its own affair, and I rely on it failing the test in the end.

Where `before` is captured deserves care. It has to be taken ahead of the tap, because a click listener may show its dialog before `performClick` returns; capturing afterwards would make the right dialog look old. On the first-connection page I take it before the loop over the two steps, so a dialog raised by either press of `doneButton` counts as new. In `joinCafe` the key dialog itself serves as the reference for the confirmation that follows it, which also rules out pressing the key dialog's button twice.

In `devicePagesReadAndWriteTheDrive` one local variable, reassigned before each opening tap, is enough. The value goes into the helpers as an argument, and the lambda inside `dialogAfter` captures its own parameter, so reassigning the local does no harm. The helper declares `throws Exception` because `waitFor` takes a throwing check; `confirm`, which calls it, has to declare the same, and the test methods and helpers that call either one already do.

For the OK tap I count the buttons that match the label and require exactly one. With a positive button reading OK and a negative one reading something else, the count is 1 and the test continues as it does now. With two other labels it is 0 and the test fails at that point instead of passing on an untouched entry. The check on the saved password stays as it is, and it now means something.

The selection rule should be pinned by its own test, because the flows against the drive exercise only the path where everything opens on time. I set up three alerts on the settings screen: an earlier one with an OK, still showing; a notice with no button; and the step's own question, posted two seconds later. With the present lookup the latest alert is the notice, its hidden button is pressed, and neither OK listener runs. With the new lookup the first check rejects the notice, the wait reaches the delayed question, and only that listener runs.

That test also asserts that the notice is still showing, which catches a press on its hidden button, and that the earlier dialog was never answered. It looks at the flags after one more idle, because the platform delivers a button click through a posted message. It goes through `startAtSettings` like the others, as that gives it an activity to attach the alerts to and the servers that the cleanup probably expects to find.

The rest of the program should notice nothing. `confirm` is private, so its changed parameters stay inside the class. The contacts backup test uses only `MAC` and `asDrive` from here, and I leave both alone. Two comments need mending: the one in `confirm`, which promises more than the code delivers, and the header, which says every test opens list rows and would no longer be true with a test that only concerns dialogs.

@@ -2,8 +2,9 @@
  * Exercises the TOGO drive settings screens end to end against a TogoStandIn drive and a
  * NasStandIn file server on loopback ports. startAtSettings builds both, saves the server entry
  * with the drive's MAC and web port, completes the first-connection page that sets a Wi-Fi key and
- * an admin password, and logs in again to reach the settings list. Each test then opens list rows
- * by index through open or start and polls drive state through waitFor. Several tests stop the
+ * an admin password, and logs in again to reach the settings list. The drive tests then open list
+ * rows by index through open or start and poll drive state through waitFor. A step that answers a
+ * dialog takes only one opened since the step began. Several tests stop the
  * drive, or hold its port without answering, to check that taps return at once and the right
  * dialog appears later.
  */
@@ -92,12 +93,15 @@
         // device name
         Activity device = open(settings, list, 0);
         waitFor(() -> text(device, com.zendavel.media.R.id.tvName).startsWith("TOGO-"));
+        // before is taken anew ahead of each tap that opens a dialog, so that the step answers the
+        // dialog of its own tap and not one left from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         device.findViewById(R.id.layout_deviceName).performClick();
         // The rename dialog's view is the EditText itself, so the new name is typed straight into
         // it.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("Trip");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rename = dialogAfter(before, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) shadowOf(rename).getView()).setText("Trip");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name is read back as the drive's Wi-Fi SSID through Device's WLAN info.
         waitFor(() -> "Trip".equals(Device.getWLANInfo().get("wl_ssid")));
 
@@ -111,16 +115,18 @@
         String[] values = {"192.168.5.9", "255.255.255.0", "192.168.5.1", "8.8.8.8", "8.8.4.4"};
         int[] fields = {R.id.edtIPAddress, R.id.edtNetmask, R.id.edtGateway, R.id.edtDNS1, R.id.edtDNS2};
         for (int i = 0; i < fields.length; i++) ((EditText) wired.findViewById(fields[i])).setText(values[i]);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         wired.findViewById(R.id.btnSave).performClick();
-        // Saving asks for confirmation; confirm idles the looper so that dialog exists before its
-        // positive button is clicked.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Saving asks for confirmation; confirm waits until that dialog shows before its positive
+        // button is clicked, and fails if saving never asks.
+        confirm(before, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "192.168.5.9".equals(Device.getWANInfo().get("wan_ip")) && "static".equals(Device.getWANInfo().get("wan_prototype")));
 
         Activity usb = open(internet, types, 2);
         ((android.widget.Spinner) usb.findViewById(R.id.spDevice)).setSelection(1);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         usb.findViewById(R.id.btConnectUSB).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(before, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "htc".equals(Device.getWANInfo().get("wan_prototype")));
 
         joinCafe(open(internet, types, 1));
@@ -129,15 +135,39 @@
         Activity admin = open(settings, list, 1);
         ((EditText) admin.findViewById(R.id.password)).setText("n3wSecret");
         ((EditText) admin.findViewById(R.id.retypePassword)).setText("n3wSecret");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         admin.findViewById(R.id.doneButton).performClick();
         waitFor(() -> "n3wSecret".equals(drive.getAdminPassword()));
         // Advances 15 seconds of looper time so the delayed restart dialog appears before confirm
         // clicks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        confirm(before, DialogInterface.BUTTON_NEGATIVE);
         // The file server restarts with the new password, and the saved entry must log in with it,
         // which shows the entry was updated.
         relogin(folder, nasPort, "n3wSecret");
+    }
+
+    /** A step answers the dialog it opened: an earlier one still showing and a notice without the button are passed over. */
+    @Test
+    public void stepAnswersOnlyTheDialogItOpened() throws Exception {
+        Activity settings = startAtSettings();
+        AtomicBoolean earlierAnswered = new AtomicBoolean();
+        AtomicBoolean ownAnswered = new AtomicBoolean();
+        AlertDialog earlier = new AlertDialog.Builder(settings).setMessage("earlier")
+                .setPositiveButton("OK", (dialog, which) -> earlierAnswered.set(true)).show();
+
+        // The step shows a notice with no button at once, and its question only 2 s of looper time
+        // later, so the notice is the latest dialog when confirm starts looking.
+        AlertDialog notice = new AlertDialog.Builder(settings).setMessage("please wait").show();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> new AlertDialog.Builder(settings).setMessage("own")
+                .setPositiveButton("OK", (dialog, which) -> ownAnswered.set(true)).show(), 2000);
+        confirm(earlier, DialogInterface.BUTTON_POSITIVE);
+        // A button's listener runs from a posted message, so the looper idles before the flags are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the step's own dialog was not answered", ownAnswered.get());
+        assertFalse("the earlier dialog was answered", earlierAnswered.get());
+        assertTrue("the notice was closed by a tap on a button it does not offer", notice.isShowing());
     }
 
     /** The drive does not answer the admin password change: after OK the saved entry keeps the password it logs in with. */
@@ -158,11 +188,16 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Both buttons are checked by their label, and only the one reading OK is clicked, so the
         // test does not depend on which position holds OK.
+        int pressed = 0;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (shown.getButton(button).getText().toString().equals(admin.getString(R.string.ok))) {
                 shown.getButton(button).performClick();
+                pressed++;
             }
         }
+        // With no OK tapped the entry would keep its password anyway, and the check below would
+        // prove nothing.
+        assertEquals("buttons reading OK", 1, pressed);
         shadowOf(Looper.getMainLooper()).idle();
         // The entry still holds secret-1-key, the admin password set during startAtSettings.
         assertEquals("secret-1-key", new QBW_ServerController(admin).getServerList().get(0).getPassword());
@@ -295,6 +330,8 @@
         AppStart.logIn(servers);
         Activity page = AppStart.next().get();
         assertTrue(page instanceof InitializePageActivity);
+        // Taken before either step is done, so a dialog that any of the taps below opens is new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The two first-connection pages are tagged 0 and 1, and each gets secret-<step>-key typed
         // twice. So step 0 sets secret-0-key and step 1 sets secret-1-key, which is the admin
         // password checked below.
@@ -310,7 +347,7 @@
         // The confirmation dialog appears after a delay, so 15 seconds of looper time pass before
         // confirm clicks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(before, DialogInterface.BUTTON_POSITIVE);
 
         // The file server still has the factory password, so relogin restarts it with the new one
         // before the saved entry logs in and the settings row is opened.
@@ -354,21 +391,38 @@
         ListView networks = (ListView) wisp.findViewById(R.id.lvWireless);
         waitFor(() -> networks.getAdapter().getCount() == 1);
         // Tapping the network opens a key dialog whose view is the EditText; after its OK, confirm
-        // accepts the dialog that follows.
+        // accepts the dialog that follows, which must be another one than the key dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(networks).performItemClick(0);
-        AlertDialog key = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog key = dialogAfter(before, DialogInterface.BUTTON_POSITIVE);
         ((EditText) shadowOf(key).getView()).setText("cafe-pass-1");
         key.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(key, DialogInterface.BUTTON_POSITIVE);
         // The join counts as done only when the drive reports Cafe as its wireless WAN SSID.
         waitFor(() -> "Cafe".equals(Device.getWANInfo().get("wan_wisp_ssid")));
     }
 
-    private static void confirm(int button) {
-        // Idling first lets the dialog queued by the last click be built, so getLatestAlertDialog
-        // returns it and not an older one.
+    /** Taps the given button of the dialog that opened after before, the latest dialog ahead of the step. */
+    private static void confirm(AlertDialog before, int button) throws Exception {
+        dialogAfter(before, button).getButton(button).performClick();
+    }
+
+    /**
+     * The dialog that opened after before, the latest dialog ahead of the step, once it shows and
+     * offers the given button. The test fails if no such dialog comes.
+     */
+    private static AlertDialog dialogAfter(AlertDialog before, int button) throws Exception {
+        // Idling first lets a dialog queued by the last click be built, so one that is due at once
+        // is found without any looper time passing.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog hides the buttons it was given no label for, and a click on a hidden button
+            // would still go through, so the button must be visible.
+            return latest != before && latest.isShowing()
+                    && latest.getButton(button).getVisibility() == android.view.View.VISIBLE;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Activity open(Activity parent, ListView list, int row) {
